FontScaleConverter trusts both lookup arrays to be in ascending order but never checks them. An out-of-order table is accepted and quietly yields wrong sizes. When neighbouring entries are equal, as with several sp sizes sharing one dp size, the converted size depends on how many entries the table has.

Construction should fail with IllegalArgumentException, naming the array and the offending value, if either array decreases, contains NaN or starts below zero. Equal neighbours must stay legal, and an input matching several entries should always use the first, so a shared dp size converts to its smallest sp size.

The converter keeps two arrays, and each public conversion searches one of them and reads its result from the other. The search is a binary search, and the comment at the top of the file already admits that the searched array must be ascending for results to be meaningful. The init block, however, only requires equal lengths and at least one entry, so the ordering rule is written down but not enforced.

An out-of-order table shows the damage. Take fromSpValues [20, 10, 30] with toDpValues [24, 16, 30], which is a sensible table with its first two rows swapped. Converting 20 sp should give 24 dp, because that row is in the table. The search looks at 10 first, moves right, compares with 30 and reports a miss, with insertion index 2.

From there the code takes the branch for an input between two keys, here 10 and 30. Linear interpolation between 16 and 30 gives 23 dp. The number looks plausible, so whoever built the table has no hint that anything is wrong. With the new check, the same table fails at construction with a message saying that fromSpValues[1] must be at least 20.0, but is 10.0.

The second problem affects tables that are in order but contain equal neighbours. Such a table is reasonable for font scaling, since large text may stop growing and several sp sizes can then share one dp size. In that case convertDpToSp searches an array with repeated keys. The standard library's binarySearch promises some matching index, not the first one, and the present code uses whichever index it gets.

Take fromSpValues [10, 12, 14, 18, 24] with toDpValues [10, 20, 20, 20, 30] and convert 20 dp. The first probe lands on index 2, so the result is 14 sp. If I remove the last row, the first probe lands on index 1 and the same 20 dp becomes 12 sp. A row for 30 dp should have no influence on what 20 dp converts to. With the new code both tables give 12 sp.

I choose the first entry of a run for two reasons. It is easy to state, because the smallest sp size that reaches the given dp size is a rule a caller can remember. It also joins up with the values just below the run, since inputs slightly under 20 dp interpolate towards the entry where the run begins. Choosing the last entry would be just as deterministic, but it would make the result jump exactly when the input reaches 20 dp.

To find that entry, I step back from the index binarySearch returns while the previous value is equal. This only happens on an exact hit, and it costs nothing beyond one comparison when the keys are distinct. I could write a custom lower-bound search instead, but that would replace a well-tested library call to save a few steps in tables that are probably very short.

For disordered tables I considered sorting the rows instead of rejecting them. Sorting would hide a mistake in the table, and it cannot help when the sp array ascends but the dp array dips, because sorting by one array leaves the other out of order. Failing at construction matches what the class already does for mismatched or empty arrays, down to the exception type.

Both arrays need the check, because either one can be the searched array. This has a price that I accept knowingly. A table whose dp values dip can be used for sp to dp today, and it will now be refused even if nobody converts back. In such a table one dp size can belong to separate sp sizes with other values between them, so the reverse conversion has no well-defined answer and depends on the path the search takes. Any tables built elsewhere in the program still have to be checked for such a dip.

The lower limit of zero belongs to the same rule. The input's sign is set aside and only its magnitude is looked up, so a negative key can never be matched and can only distort the segment that follows it. Zero itself must stay legal as a first entry. An array containing only zeros also passes, because it never decreases, and I see no reason to refuse it here.

NaN needs no separate test if the condition is written in the right direction. Requiring that each value is greater than or equal to the previous one fails for NaN, since every such comparison is false. Writing the reverse, and failing only when a value is less than the previous one, would let NaN through. I state this in the comment on the check so that nobody flips the condition while tidying up.

The checks have to run after the existing two, for the sake of callers who see the errors. Mismatched or empty arrays then keep their current message, and reading the first element is safe because emptiness has already been ruled out. The new messages name the array, because the two are easily confused at the call site, and for a decrease they also give the index.

Interpolation itself needs no change for repeated keys. An input equal to a key is an exact hit, so a miss between two entries always falls strictly between two different keys and the segment between them has a width above zero. That is worth a sentence in the comment on that branch, because allowing equal neighbours raises the question of a division by zero. The comments at the top of the file, on the class and on the init block also need to describe the enforced rules.

Tests should pin down both halves. For construction they should cover a decrease in each array, a negative first value, NaN in the first and in a later position, and a table with equal neighbours that is accepted. For conversion, the five-row and four-row tables above should both turn 20 dp into 12 sp, and -20 dp into -12 sp, because the sign is restored after the lookup. A table with distinct keys should return the matching entry for every key in both directions, which guards against stepping back too far.

@@ -2,8 +2,9 @@
  * Converts font sizes between sp and dp through a paired lookup table, in either direction. Both
  * public conversions share one interpolate routine and only swap which array is searched and which
  * supplies results. The input's sign is set aside, its magnitude is looked up, and then the sign
- * is put back, so negative sizes mirror positive ones. The lookup uses binary search, so the
- * searched array must be in ascending order for results to be meaningful.
+ * is put back, so negative sizes mirror positive ones. The lookup uses binary search, so both
+ * arrays must be in ascending order and start at zero or above, which the constructor checks.
+ * Neighbouring entries may be equal, and an input that matches several takes the first of them.
  */
 package fontscale
 
@@ -16,7 +17,13 @@
  *
  * It performs also conversion in the opposite direction as well.
  *
- * [fromSpValues], [toDpValues] arrays must be the same non-zero size.
+ * [fromSpValues], [toDpValues] arrays must be the same non-zero size. Each of them must be in
+ * ascending order and must not start below zero, because either one can be the searched array.
+ *
+ * Equal neighbours are allowed. An input that matches several entries always uses the first of
+ * them, whatever the size of the table.
+ *
+ * @throws IllegalArgumentException if the arrays break any of these rules
  */
 class FontScaleConverter(
     private val fromSpValues: FloatArray // sp values of the lookup table
@@ -25,13 +32,22 @@
 
     /**
      * Mismatched or empty arrays fail here with IllegalArgumentException, so interpolate can index
-     * both arrays and call last() without further checks.
+     * both arrays and call last() without further checks. Arrays that decrease, contain NaN or
+     * start below zero fail in the same way, because the lookup would otherwise return wrong sizes
+     * for them without any sign of a problem.
      */
     init {
         require(fromSpValues.size == toDpValues.size) { "Array lengths must match and be nonzero" }
         require(fromSpValues.isNotEmpty()) { "Array lengths must match and be nonzero" }
-    }
-
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
+    }
+
+    /**
+     * Several sp sizes can share one dp size, for example where large text stops growing. Such a
+     * dp size converts to the smallest of these sp sizes. For example, with the pairs (12 sp,
+     * 20 dp), (14 sp, 20 dp) and (18 sp, 20 dp), 20 dp converts to 12 sp.
+     */
     override fun convertDpToSp(dp: Float): Float {
         return interpolate(
             sourceValue = dp,
@@ -71,6 +87,26 @@
     }
 
     companion object {
+        /**
+         * Checks that [values] starts at zero or above and never decreases. The lookup searches for
+         * magnitudes, so an entry below zero could never be matched. Equal neighbours pass.
+         *
+         * The conditions are written with >= so that NaN fails them, since every comparison with
+         * NaN is false. [values] must not be empty.
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            require(values.first() >= 0f) {
+                "$name must start at zero or above, but starts with ${values.first()}"
+            }
+            for (index in 1..values.lastIndex) {
+                val previous = values[index - 1]
+                val current = values[index]
+                require(current >= previous) {
+                    "$name[$index] must be at least $previous, but is $current"
+                }
+            }
+        }
+
         private fun interpolate(
             sourceValue: Float,
             sourceValues: FloatArray,
@@ -79,12 +115,15 @@
             val positive = sourceValue.absoluteValue
             val dpSign = sourceValue.sign
 
-            // On an exact hit binarySearch returns the index; otherwise it returns -(insertion
-            // point) - 1. For example, searching 1.5 in [1, 2, 3] gives -2, so the insertion index
-            // is 1 and indexBefore is 0.
+            // On an exact hit binarySearch returns an index that holds the key, but not always the
+            // first one if the key repeats. Otherwise it returns -(insertion point) - 1. For
+            // example, searching 1.5 in [1, 2, 3] gives -2, so the insertion index is 1 and
+            // indexBefore is 0.
             val result = when (val foundKey = sourceValues.binarySearch(positive)) {
                 in 0..Int.MAX_VALUE -> {
-                    targetValues[foundKey]
+                    // Which of several equal keys is found depends on the table's size, so settle
+                    // on the first one.
+                    targetValues[firstIndexOfRun(sourceValues, foundKey)]
                 }
 
                 else -> {
@@ -127,7 +166,9 @@
                             else -> {
                                 // The input lies strictly between the keys at indexBefore and at
                                 // the insertion index. For example, 1.5 sp between pairs (1, 2)
-                                // and (2, 4) is interpolated between 2 and 4 dp.
+                                // and (2, 4) is interpolated between 2 and 4 dp. The two keys
+                                // differ even if the table repeats a key, because an input equal
+                                // to a key is an exact hit, so the segment always has a width.
                                 valueBeforeFoundKey = sourceValues[indexBefore]
                                 nonPresentKey = sourceValues[insertionIndexIfNotPresent]
                                 nonPresentValue = targetValues[indexBefore]
@@ -151,5 +192,18 @@
             // whatever the table holds.
             return (result * dpSign)
         }
+
+        /**
+         * Returns the index of the first entry in the run of equal [values] that contains
+         * [foundIndex]. For example, index 2 in [10, 20, 20, 20, 30] gives 1. An entry without an
+         * equal neighbour before it gives [foundIndex] itself.
+         */
+        private fun firstIndexOfRun(values: FloatArray, foundIndex: Int): Int {
+            var index = foundIndex
+            while (index > 0 && values[index - 1] == values[foundIndex]) {
+                index--
+            }
+            return index
+        }
     }
 }
